A sid's block is meant to last three days from its first refused check, unless clicks end it sooner. When clicks do end it, the stored time stays behind, so a later block is measured from that old time and can be wiped on its very first check. Each block should get its own three days, with no leftover time once showing is allowed again. A reset or trim should also be saved as a whole rather than value by value, and simultaneous shows and clicks must not lose counts. Public methods and stored keys stay as they are.

The rule in the class comment is simple: once shows lead clicks by three or more, showing stops, and after three days in that state the readings are cleared. shouldShow implements this with a timestamp. On a blocked check it stamps the current time if none is stored, and if one is stored and is old enough it zeroes both counts and the timestamp. The only place in these lines that clears the timestamp is that expiry branch.

That leaves the other way out of a block uncovered. recordClick counts even while the sid is blocked, and its own comment says this narrows the gap and can unblock shows before the reset. When that happens, nothing touches the timestamp. The allowed path in shouldShow just returns true, and recordClick only writes counts. So the time of a finished block survives, and the next block finds it and treats it as its own.

Take a sid with 5 shows and 2 clicks, first checked on day 0. The gap is 3, so the check returns false and stores day 0. A click makes it 5 and 3, the gap is 2, and showing resumes. One more show gives 6 and 3, which is blocked again. Suppose the first check of this second block comes on day 10. Today the stored time is still day 0, ten days have passed, and that very check clears everything. It returns false, but the next one returns true, so the second block lasts for a single refused call.

With the new behaviour the click that brings the sid to 5 and 3 also sets the stored time back to 0. The check on day 10 then finds no time, stores day 10 and returns false, and the counts stay at 6 and 3. They are cleared by a blocked check on day 13 or later, unless more clicks end the block first. That is what the rule describes.

Clearing the time in recordClick alone is not enough. Installations may already hold a leftover time from an earlier block, and the public setters can lower the gap without going through recordClick. So an allowed check has to drop a leftover time too. recordShow asks shouldShow before it counts, so it is covered by the same path. A sid that is already in a second block with an inherited time cannot be told apart from a genuine long block, so that one still clears early, once.

The second weakness is how the values are written. Every setter commits on its own, and the comment in setTimestamp admits that a reset takes three separate writes. trimCounts has the same shape: it lowers shows in one commit and clicks in the next. With 102 shows and 100 clicks, a process that dies between the two leaves 32 shows against 100 clicks. The gap becomes minus 68, and it takes 71 more shows without a click before the sid is blocked again.

The third is that recording is a read followed by a write with nothing around it. Two threads calling recordShow on a sid with 0 shows can both read 0 and both write 1. One caller I know of asks shouldShow and also records a show and a click through the same object. Whether those calls ever overlap with others on another thread I would have to check, but the class makes no promise either way, and a lost click costs the user a block that should not exist.

All three problems come from handling three related values one at a time, so I want a small immutable snapshot of a sid's shows, clicks and block time. It can answer whether it is blocked and produce the next snapshot for a check, a show or a click. A single private helper reads the snapshot, applies the step and saves the result with one editor and one commit. Adding a setTimestamp call to recordClick would cure the main symptom, but it would add yet another separate write to a sequence that is already too easy to interrupt.

Keeping the steps free of preferences also makes the rules readable in one place. The check has four outcomes: not blocked drops the time, blocked without a time stores now, blocked for three days or more gives all zeros, and anything else changes nothing. The comparisons stay as they are, so a gap of exactly maxDifference blocks and an age of exactly the interval expires.

The return value of shouldShow needs care. Today the blocked call that performs the reset still returns false, and the next one returns true. I want to keep that, so the helper hands back the snapshot from before the step, and shouldShow decides on that one. Deciding on the new snapshot would make the expiring call return true, which is a different policy that nobody asks for here.

Trimming keeps its arithmetic. recordShow at 102 and 100 is allowed with a gap of 2, becomes 32 and 30, and ends at 33 and 30. Today that takes three commits; afterwards it takes one, and no intermediate pair ever reaches the file. The threshold comparison is inverted into an early return, so a minimum exactly at the threshold still trims as it does now.

For the overlap I mark recordShow, recordClick, shouldShow and the three setters as synchronized on the instance. The lock is reentrant, so recordShow can call shouldShow while holding it, and the decision and the count then belong together. Callers get the object through obtain, which probably hands out one shared instance; that has to hold for the lock to mean anything. The commit happens inside the lock, so a second caller may wait for the disk, but each call that writes already blocks on its own commit today. Several processes sharing the file remain outside what this can protect.

Storage stays compatible. The same three keys are used with the same types. A save writes all three, so a sid may gain an explicit zero where the key was missing before, and that reads back the same because the getters default to zero. When a step changes nothing, nothing is written, so an ordinary allowed check costs no disk access apart from the one that drops an old time. The debug line for trimming moves along with the trimming, while the per-key debug lines now appear only when the count setters are called directly.

A test should pin the second block first: block, check, click until allowed, block again, and confirm that getTimestamp is 0 in between and that the first check of the new block keeps the counts. It should seed an old time through setTimestamp on an allowed sid and see shouldShow drop it. It should confirm that an expired block returns false once, then true with zero counts, and that 102 and 100 become 33 and 30 after a show. Finally, many parallel recordClick calls should add up to the exact total, as long as the starting counts keep trimming out of the way.

@@ -2,9 +2,10 @@
  * Tracks shows and clicks for each sid, keeping both counts and a timestamp in one private
  * SharedPreferences file. Each key is the sid plus a fixed suffix. shouldShow blocks further shows
  * once shows exceed clicks by maxDifference or more. It stamps the time of the first blocked check
- * and clears everything on a blocked check made three or more days later. recordShow counts a show
- * only when shouldShow allows it, while recordClick always counts; both first shrink large counts
- * through trimCounts.
+ * and clears everything on a blocked check made three or more days later; a stamp left by a block
+ * that clicks have ended is dropped. recordShow counts a show only when shouldShow allows it, while
+ * recordClick always counts; both first shrink large counts. Each step works on one snapshot of the
+ * sid's values and saves the result in a single write.
  */
 package com.gardavio.android.armada.utility
 
@@ -21,6 +22,7 @@
  *
  * 规则1: 如果展现次数比点击次数多出3次及以上，则终止展现
  * 规则2: 终止展现期间，距上次记录的时间超过3天则重置读数
+ * 规则3: 因点击而恢复展现时，清除记录的时间，下次终止展现重新计时
  */
 class FrequencyController private constructor(context: Context) {
 
@@ -87,6 +89,70 @@
     private val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(prefsName,
         Context.MODE_PRIVATE)
 
+    /**
+     * The stored values of one sid, read together. Each function returns the values to store next
+     * and writes nothing itself.
+     */
+    private data class Readings(val shows: Int, val clicks: Int, val blockedSince: Long) {
+
+        val blocked: Boolean
+            get() = shows - clicks >= maxDifference
+
+        // Only the first check of a block stores a time, so the three days are measured from it.
+        // Without a block no time is kept, so the next block cannot inherit an old one.
+        fun checkedAt(now: Long) = when {
+            !blocked -> copy(blockedSince = 0L)
+            blockedSince <= 0L -> copy(blockedSince = now)
+            now - blockedSince >= resetIntervalMillis -> Readings(0, 0, 0L)
+            else -> this
+        }
+
+        fun withShow(): Readings {
+            val base = trimmed()
+            return base.copy(shows = base.shows + 1)
+        }
+
+        // Clicks are counted even while blocked, which narrows the gap and can unblock shows
+        // before the three-day reset; the stored time then goes together with the block.
+        fun withClick(): Readings {
+            val base = trimmed()
+            val next = base.copy(clicks = base.clicks + 1)
+            return if (next.blocked) next else next.copy(blockedSince = 0L)
+        }
+
+        // 两个计数都达到阈值时，同时减去相同的量，差值保持不变
+        private fun trimmed(): Readings {
+            if (DEBUG) {
+                Log.i(tag, "${StringFog.decrypt("")}$shows${StringFog.decrypt("")}$clicks")
+            }
+
+            if (shows.coerceAtMost(clicks) < cleanupThreshold) {
+                return this
+            }
+
+            // For example, 102 shows and 100 clicks become 32 and 30, keeping the difference of 2.
+            return copy(shows = shows - cleanupAmount, clicks = clicks - cleanupAmount)
+        }
+    }
+
+    // Saves the changed values in one commit and returns those from before the change. Callers
+    // hold the lock of this instance.
+    private fun updateReadings(sid: String, change: (Readings) -> Readings): Readings {
+        val before = Readings(getShowCount(sid), getClickCount(sid), getTimestamp(sid))
+        val after = change(before)
+
+        if (after != before) {
+            prefs.edit()
+                .putInt(appendShowSuffix(sid), after.shows)
+                .putInt(appendClickSuffix(sid), after.clicks)
+                .putLong(appendTimeSuffix(sid), after.blockedSince)
+                .commit()
+        }
+
+        return before
+    }
+
+    @Synchronized
     fun recordShow(sid: String) {
         val showCount = getShowCount(sid)
         val clickCount = getClickCount(sid)
@@ -101,32 +167,10 @@
             return
         }
 
-        trimCounts(sid, showCount, clickCount)
-
-        // Re-reads the count because trimCounts may have lowered it.
-        setShowCount(sid, getShowCount(sid) + 1)
-    }
-
-    // 两个计数都达到阈值时，同时减去相同的量，差值保持不变
-    private fun trimCounts(sid: String, showCount: Int, clickCount: Int) {
-        var shows = showCount
-        var clicks = clickCount
-        val min = shows.coerceAtMost(clicks)
-
-        if (DEBUG) {
-            Log.i(tag, "${StringFog.decrypt("")}$shows${StringFog.decrypt("")}$clicks")
-        }
-
-        // For example, 102 shows and 100 clicks become 32 and 30, keeping the difference of 2.
-        if (min >= cleanupThreshold) {
-            shows -= cleanupAmount
-            clicks -= cleanupAmount
-
-            setShowCount(sid, shows)
-            setClickCount(sid, clicks)
-        }
-    }
-
+        updateReadings(sid) { it.withShow() }
+    }
+
+    @Synchronized
     fun recordClick(sid: String) {
         val showCount = getShowCount(sid)
         val clickCount = getClickCount(sid)
@@ -135,44 +179,25 @@
             Log.i(tag, "${StringFog.decrypt("")}$sid${StringFog.decrypt("")}$showCount${StringFog.decrypt("")}$clickCount")
         }
 
-        // Clicks are counted even while blocked, which narrows the gap and can unblock shows
-        // before the three-day reset.
-        trimCounts(sid, showCount, clickCount)
-
-        setClickCount(sid, getClickCount(sid) + 1)
-    }
-
+        updateReadings(sid) { it.withClick() }
+    }
+
+    @Synchronized
     fun shouldShow(sid: String): Boolean {
-        val showCount = getShowCount(sid)
-        val clickCount = getClickCount(sid)
-
-        if (showCount - clickCount >= maxDifference) {
+        // These are the values from before the check, so the blocked call that clears the counts
+        // still returns false; the next call sees zero counts and returns true.
+        val readings = updateReadings(sid) { it.checkedAt(System.currentTimeMillis()) }
+
+        if (readings.blocked) {
             if (DEBUG) {
                 Log.i(tag, "${StringFog.decrypt("")}$sid")
             }
 
-            val timestamp = getTimestamp(sid)
-            val currentTimestamp = System.currentTimeMillis()
-
-            // The reset happens during a blocked call, which still returns false; the next call
-            // sees zero counts and returns true.
-            if (timestamp > 0 && currentTimestamp - timestamp >= resetIntervalMillis) {
-                setShowCount(sid, 0)
-                setClickCount(sid, 0)
-
-                setTimestamp(sid, 0)
-            }
-
-            // Only the first blocked check stores a time, so the three days are measured from it.
-            if (timestamp <= 0) {
-                setTimestamp(sid, currentTimestamp)
-            }
-
             return false
         }
 
         if (DEBUG) {
-            Log.i(tag, "${StringFog.decrypt("")}$sid${StringFog.decrypt("")}$showCount${StringFog.decrypt("")}$clickCount")
+            Log.i(tag, "${StringFog.decrypt("")}$sid${StringFog.decrypt("")}${readings.shows}${StringFog.decrypt("")}${readings.clicks}")
         }
 
         return true
@@ -182,14 +207,16 @@
         return prefs.getLong(appendTimeSuffix(sid), 0L)
     }
 
+    @Synchronized
     fun setTimestamp(sid: String, timestamp: Long) {
-        // commit writes synchronously, and each setter commits on its own, so a reset takes three
-        // separate writes.
+        // commit writes synchronously, and each setter commits on its own; steps that change
+        // several values go through updateReadings instead.
         prefs.edit().putLong(appendTimeSuffix(sid), timestamp).commit()
     }
 
     fun getShowCount(sid: String) = prefs.getInt(appendShowSuffix(sid), 0)
 
+    @Synchronized
     fun setShowCount(sid: String, count: Int) {
         val key = appendShowSuffix(sid)
 
@@ -202,6 +229,7 @@
 
     fun getClickCount(sid: String) = prefs.getInt(appendClickSuffix(sid), 0)
 
+    @Synchronized
     fun setClickCount(sid: String, count: Int) {
         val key = appendClickSuffix(sid)
 
